When saving the settings dialog fails validation, the user is redirected to the finish page. The dialog closes and the validation messages are never shown. Change-password failures already reopen their dialog.

Also, settings and account requests carry no desk name. After a failure, their redirect URL therefore contains a literal deskName=null. The success path leaves deskName out for these dialogs.

Wanted: settings reopen on a validation failure, and no bogus deskName in the URL.

When handling a request throws, the exception branch of createRedirectURL takes the mapped action for the current request. A ValidationException then narrows that action to the screen of its family: views, selectPreview, changePassword and metadata each have a prefix test. The settings dialog is missing from that list. settingsCrossroadsSubmit is mapped to dialogFinish, so a failed save still ends on the finish page. The dialog closes, and the messages that the ValidationException produced have nowhere to appear. viewsUse has the same mapping to dialogFinish, and it is already sent back to views for exactly this reason.

The URL is always built as action plus "&deskName=" plus deskName. deskName comes straight from request.getParameter. The success helpers for settings and account deliberately build a URL without any deskName. So those forms probably post none, and a failed changePasswordSubmit today gives plaant?action=changePassword&deskName=null. With settings added to the rerouting, the same flaw would give plaant?action=settingsCrossroads&deskName=null.

I want the smallest change that fits the existing pattern. That means one more prefix branch, settingsCrossroads mapped to settingsCrossroads, placed beside the changePassword branch. The URL should include the deskName pair only when the parameter is present. I could instead hard-code "no deskName" for settings and changePassword actions. However, keying on the parameter itself follows the actual data and covers any other desk-less dialog too. For every request that does carry a deskName, the resulting string is character for character the same as before. The wizard's redirectPars is still appended after the deskName pair, so wizard URLs keep their order.

Edge cases follow from the prefix test. settingsCrossroadsUndo also starts with settingsCrossroads, so a ValidationException on undo would reopen the dialog as well. That is the same family rule changePasswordUndo already follows, and an undo probably never validates anyway. Non-validation exceptions keep the mapped target, so a settings submit that fails for another reason still lands on dialogFinish. The multipart upload branch returns earlier and is untouched. An unmapped, non-raw request without deskName now falls back to plaant?action=desk instead of carrying deskName=null; that is no worse than before.

One thing still has to be checked. The dbObject lookup runs before all this, with getDeskOriginalName(deskName). Since change-password failures already pass through it with a null desk name, it probably tolerates null, but that is a separate concern from this task.

A test should pin down these cases:
- settingsCrossroadsSubmit with a ValidationException and no deskName gives plaant?action=settingsCrossroads.
- changePasswordSubmit with a ValidationException gives plaant?action=changePassword.
- viewsUse on desk D still gives plaant?action=views&deskName=D.
- wizardNext on D for a wizard W that is not a main-window function still gives plaant?action=wizard&deskName=D&wizardName=W.
- A RuntimeException on settingsCrossroadsSubmit still gives plaant?action=dialogFinish.

@@ -433,7 +433,9 @@
 	 * Builds the redirect after handling a request threw an exception, using only the raw
 	 * HttpServletRequest. Multipart uploads end on dialogFinish at once. Otherwise the current
 	 * action's mapping is used, wizard actions are rerouted by wizard kind, and a
-	 * ValidationException on a dialog action reopens that dialog's screen.
+	 * ValidationException on a dialog action, settings included, reopens that dialog's screen. A
+	 * request without a deskName parameter, such as a settings or account request, gets a URL
+	 * without deskName.
 	 */
 	public static String createRedirectURL(Exception exception, HttpServletRequest request) {
 
@@ -493,8 +495,9 @@
 
 		// Runs after the wizard branch; none of these prefixes matches a wizard action, so the two
 		// branches never both change redirectAction. A validation failure sends the action back to
-		// its family's screen, so viewsUse, mapped to dialogFinish, goes back to views; any other
-		// exception keeps the mapped target.
+		// its family's screen, so viewsUse, mapped to dialogFinish, goes back to views, and
+		// settingsCrossroadsSubmit, also mapped to dialogFinish, reopens the settings dialog; any
+		// other exception keeps the mapped target.
 		if (exception instanceof ValidationException) {
 			if (actionCurr.startsWith("views"))
 				redirectAction = "views";
@@ -502,6 +505,8 @@
 				redirectAction = "selectPreview";
 			else if (actionCurr.startsWith("changePassword"))
 				redirectAction = "changePassword";
+			else if (actionCurr.startsWith("settingsCrossroads"))
+				redirectAction = "settingsCrossroads";
 			else if (actionCurr.startsWith("metadata")) {
 				redirectAction = "metadata";
 			}
@@ -509,8 +514,13 @@
 
 		// Example: wizardNext on desk D for wizard W that is not a main-window function gives
 		// plaant?action=wizard&deskName=D&wizardName=W.
-		redirectURL = "plaant?" + "action" + "=" + redirectAction + "&" + "deskName" + "="
-				+ deskName + redirectPars;
+		// Settings and account requests carry no deskName; as in createSettingsRedirectURL and
+		// createAccountRedirectURL, the URL then has no deskName rather than deskName=null. For
+		// example, a failed settingsCrossroadsSubmit gives plaant?action=settingsCrossroads.
+		redirectURL = "plaant?" + "action" + "=" + redirectAction;
+		if (deskName != null)
+			redirectURL = redirectURL + "&" + "deskName" + "=" + deskName;
+		redirectURL = redirectURL + redirectPars;
 
 		return redirectURL;
 	}
